The body fat history screen's paging state drifts out of step with what it shows. The list's load-more, the older-records arrow and the refresh triggered from elsewhere can all have list requests running at once. A refresh that lands during a load-more can fill the screen with the wrong page. An empty last page makes the page count run ahead of the records, so the first tap on the newer-records arrow does nothing. That arrow also leaves the date range label stale and the list's load-more switched off. Paging should stay consistent however these actions interleave.

Besides init, three entry points send list requests today, and each changes page before the reply exists. onLoadMore and the reduce arrow do page + 1 and call mPresenter.getBodyHistoryList, and onRefresh sets page to 1 and calls it too. showBodyHistoryList then uses page == 1 to choose between replacing totalList and appending to it. showError undoes the increment when page > 1. That works only if at most one request is outstanding and every reply belongs to the page the field names at the moment it arrives. None of these paths enforces that.

The refresh event shows the problem most clearly. Take two pages held and a load-more for page 3 in flight. The event bus calls autoRefresh, onRefresh sets page to 1 and sends another request. If the page 3 reply arrives first, showBodyHistoryList sees page == 1, clears totalList and fills it with the page 3 records. It also calls finishRefresh for a refresh that has not answered yet. Double taps on the reduce arrow cause similar trouble: page jumps two steps and two appends race. A single failure then moves page back by only one.

The second problem is quieter. When a load-more reply is empty, page stays advanced even though nothing was appended. Say page 2 is full, so totalList holds 20 records, and page 3 comes back empty. page is now 3 and isNoMoreData is true. Tapping the add arrow gives nowPageCount = 30 - 20 = 10, lastNum = 0 and viewNum = 20. Nothing is dropped, page drops to 2, and the user sees no change. The second tap is the one that trims.

Then the add arrow itself. After trimming it resets the adapter and asks for chart data, but it never calls setTimeDate, so tvDateTime keeps the range of the larger list. It clears isNoMoreData, but the refresh layout was earlier put into its no-more-data state by finishLoadMoreWithNoMoreData, and nothing reverses that. The arrow allows another fetch while the list footer still refuses one.

My fix is to make page mean "pages actually held" and to track the outstanding request separately. A new requestingPage field holds the page awaiting a reply, or 0 when idle. One helper, requestPage, refuses to send while requestingPage is non-zero, records the target page and calls the presenter. init, onLoadMore, onRefresh and the reduce arrow all go through it. page changes only in init, the reply handler and the add arrow. A settle helper clears requestingPage after each reply or error.

I considered letting a refresh override a running load-more: set requestingPage to 1 and send anyway. But the view callback carries no page number, so the stale reply would still be merged as page 1, which is the exact bug. Simply refusing the refresh is not good either, because the event-bus action would be lost and the spinner would spin forever. So a refresh that arrives while another page is being fetched sets pendingRefresh. The spinner stays up, and settling the running request sends the page 1 request at once. That reply then calls finishRefresh. If the request in flight is already page 1, the refresh needs nothing extra, because that reply already reloads page 1 and stops the spinner.

A refused load-more cannot just wait, since the footer would keep spinning. onLoadMore therefore calls finishLoadMore on its own layout when requestPage says no. The reduce arrow ignores a refused request silently. The add arrow also does nothing while requestingPage is non-zero, because trimming while an append is on its way would merge the reply against an outdated count.

In showBodyHistoryList the reply page is requestingPage, falling back to page if nothing is recorded. Page 1 replies clear totalList, add whatever came back, and set page to 1. Later pages append and set page to the reply page only when the reply carried records, so an empty last page no longer moves page. This also covers a null reply: the old code called totalList.addAll(entityList) before its null check further down. The isNoMoreData rule stays the same, fewer than 10 records or none. The settle call comes after that, then the existing empty check, setTimeDate and chart request.

showError no longer has an increment to undo. It picks the spinner to stop from requestingPage: finishLoadMore(false) for a page above 1, finishRefresh(false) otherwise. Then it settles, which may start a queued refresh, and updates the empty state as before. If the presenter ever reported a chart error through showError while a list request was running, the settle would release that request early. getBodyFatData probably answers through showRxBodyFat on a worker thread and does not fail that way, but it still has to be checked.

Once page can no longer run ahead, the add arrow's arithmetic collapses. nowPageCount = page*10 - size and lastNum = 10 - nowPageCount give viewNum = size - lastNum = (page-1)*10 for every size. The old example agrees: 25 or 30 records on page 3 both keep 20. I write viewNum as (page - 1) * 10 and guard it with page > 1 and totalList.size() > (page - 1) * 10, so subList can never go out of range even if the invariant broke. The arrow then calls setTimeDate on the trimmed list and refreshLayout.setNoMoreData(false) next to isNoMoreData = false. SmartRefreshLayout already provides this alongside finishLoadMoreWithNoMoreData.

init resets requestingPage and pendingRefresh before its first request. init probably runs again when the fragment's view is rebuilt inside the pager, and a request from the old view may never report back. A stale non-zero requestingPage would then block every later request. The comments on page, on the listener, on onEvent and in init are rewritten so they describe the new meaning. The chart and label code keep reading totalList unchanged.

Examples. Old code, page 2 full, load-more for page 3 in flight, refresh arrives, page 3 reply first: totalList becomes the page 3 records. New code: the page 3 reply is appended, giving 30 records with page 3, then page 1 is requested and its reply replaces the list. Old code, 20 records and page 3 after an empty reply: the first add tap keeps 20 and leaves the label unchanged. New code: page stays 2, so the first tap keeps 10, sets page to 1 and updates tvDateTime to span those 10 records.

A test should pin down several things. A refresh during a load-more leaves page 1 data on screen once both replies land. An empty load-more reply leaves page unchanged. A second reduce tap while a request is pending sends nothing. An add tap trims to (page-1)*10 and updates the label. An error on a later page leaves page where it was.

@@ -101,8 +101,9 @@
     private YAxis rightYaxis;
 
     /**
-     * One-based index of the last page requested; every request asks for 10 records, so totalList
-     * holds at most page*10 entries.
+     * One-based count of the pages held in totalList; every request asks for 10 records and page
+     * only moves when a reply that brought records is merged or the add arrow drops a page, so
+     * totalList holds at most page*10 entries and, when page is above 1, more than (page-1)*10.
      */
     private int page = 1;//页码
     private int orderBy;//排序
@@ -120,11 +121,21 @@
      * Scratch buffer used only while the add arrow trims totalList.
      */
     private List<BodyHistoryEntity> subList = new ArrayList<>();
-
-
-    /**
-     * Runs on the main thread; autoRefresh fires onRefresh, which reloads from page 1, and other
-     * actions are ignored.
+    /**
+     * Page of the list request awaiting a reply, or 0 when none is in flight. Only one request
+     * runs at a time, so each reply is merged as this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh comes in while another page is being fetched; the page 1 request is sent
+     * as soon as that fetch settles.
+     */
+    private boolean pendingRefresh;
+
+
+    /**
+     * Runs on the main thread; autoRefresh fires onRefresh, which reloads from page 1 at once or
+     * after a request already in flight settles, and other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunicateEntity event){
@@ -149,30 +160,59 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // First load goes straight to the presenter; the reply arrives in showBodyHistoryList with
-        // page still 1.
-        mPresenter.getBodyHistoryList(page,10,orderBy,queryType);
+        // A request left over from an earlier view may never report back, so its state is dropped
+        // before the first page is asked for.
+        requestingPage = 0;
+        pendingRefresh = false;
+        requestPage(page);
         enableChartTouch(false);
     }
 
 
     /**
-     * Load-more advances page before requesting, so the reply is appended; refresh resets page to
-     * 1, so the reply replaces totalList.
+     * Load-more asks for the page after the ones held, so the reply is appended; refresh asks for
+     * page 1, so the reply replaces totalList. A refresh that arrives mid-fetch is queued.
      */
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page = page + 1;
-            mPresenter.getBodyHistoryList(page,10,orderBy,queryType);
+            if (!requestPage(page + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            mPresenter.getBodyHistoryList(page,10,orderBy,queryType);
+            // A page 1 request already in flight reloads the list and stops the spinner itself.
+            if (!requestPage(1) && requestingPage != 1) {
+                pendingRefresh = true;
+            }
         }
     };
+
+    /**
+     * Sends the list request for targetPage unless one is already in flight and returns whether it
+     * was sent; page is left alone until the reply arrives.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        mPresenter.getBodyHistoryList(targetPage,10,orderBy,queryType);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as settled and sends a refresh that was queued meanwhile.
+     */
+    private void settleRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
+    }
 
     /**
      * The add arrow drops the most recently loaded page from totalList and steps page back; the
@@ -183,13 +223,12 @@
         switch (view.getId()) {
             case R.id.iv_add_data:
                 //时间右移
-                if (totalList!=null&&totalList.size()>10){
-                    // Works out how many records the last page held. Example: page 3 with 25
-                    // records gives nowPageCount 5, lastNum 5 and viewNum 20; a full 30 gives
-                    // lastNum 10 and also keeps 20.
-                    int nowPageCount = page*10 - totalList.size();
-                    int lastNum = 10 - nowPageCount;
-                    int viewNum = totalList.size() - lastNum;
+                // A reply still on its way would be merged against the old page count, so the
+                // arrow waits until nothing is in flight.
+                if (requestingPage == 0 && page > 1 && totalList.size() > (page - 1) * 10){
+                    // Every page before the last one is full, so dropping the last page keeps the
+                    // first (page-1)*10 records. Example: page 3 with 25 or 30 records keeps 20.
+                    int viewNum = (page - 1) * 10;
                     // The kept range is copied out first because totalList.subList is a view
                     // backed by totalList and stops being valid once totalList is cleared.
                     subList.clear();
@@ -198,18 +237,20 @@
                     totalList.addAll(subList);
                     page = page - 1;
                     adapter.setNewData(totalList);
+                    setTimeDate(totalList);
                     mPresenter.getBodyFatData(totalList);
-                    // After trimming there is again a page to fetch, so the reduce arrow may
-                    // request one.
+                    // After trimming there is again a page to fetch, so both the reduce arrow and
+                    // the list's load-more may request one.
                     isNoMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                 }
                 break;
             case R.id.iv_reduce_data:
                 if (isNoMoreData){
                     ToastUtil.showToast("没有更多数据");
                 }else {
-                    page += 1;
-                    mPresenter.getBodyHistoryList(page,10,orderBy,queryType);
+                    // Ignored while another request is in flight; page moves once the reply lands.
+                    requestPage(page + 1);
                 }
                 break;
         }
@@ -218,12 +259,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        if (page > 1) {
-            page = page - 1;
+        // page never moved for the failed request, so only its spinner has to stop.
+        if (requestingPage > 1) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
         }
+        settleRequest();
         setEmpty(totalList.size() == 0);
     }
 
@@ -239,25 +281,35 @@
         pbCalculate.setVisibility(View.GONE);
     }
 
-    //根据page==1和！=1加数据
+    //根据请求的页码是否为1决定替换还是追加数据
     @Override
     public void showBodyHistoryList(List<BodyHistoryEntity> entityList) {
-        if (page == 1){
+        int replyPage = requestingPage == 0 ? page : requestingPage;
+        boolean isEmptyReply = entityList == null || entityList.isEmpty();
+        if (replyPage == 1){
             totalList.clear();
             refreshLayout.finishRefresh();
-            totalList.addAll(entityList);
+            if (!isEmptyReply){
+                totalList.addAll(entityList);
+            }
+            page = 1;
             adapter.setNewData(totalList);
         }else {
             refreshLayout.finishLoadMore();
-            totalList.addAll(entityList);
+            if (!isEmptyReply){
+                totalList.addAll(entityList);
+                // Only a page that brought records counts, so page never runs ahead of totalList.
+                page = replyPage;
+            }
             adapter.setNewData(totalList);
             adapter.notifyDataSetChanged();
         }
         //loadmore判断
-        isNoMoreData = entityList == null || entityList.size() < 10;
+        isNoMoreData = isEmptyReply || entityList.size() < 10;
         if (isNoMoreData){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        settleRequest();
 
         // With records present, the loading indicator is shown before the presenter is asked for
         // chart data, and showRxBodyFat hides it.
